The effect strip on the blur screen is hard to use with a screen reader. Each tile is a bare preview image next to a short text label, and nothing ties the two into a single control. TalkBack users land on an unlabelled image and a separate label, and are never told which tile they are on or how many there are. Each tile should be announced as one focusable control that gives its effect name and its position in the strip, so the effects can be browsed and chosen without sight.

Today the populator inflates one `item_effect_child` view per index and fills it in. It sets a bitmap on the `R.id.iv` ImageView and the name from `effectNames` on the `R.id.tv` TextView. It gives the tile a bordered background and attaches an `EffectClickListener`. Nothing about accessibility is set. The ImageView has no content description, so a screen reader either skips it or reads it as an unlabelled image. The label is a separate text node. The tile that actually takes the click has no description of its own, so it is announced only through whatever it happens to contain.

The fix belongs here because this is the only place that knows both a tile's label and its slot. The loop already has `effectNames[i1]`, the position `i1` and the total `ids.length` in hand. I want the tile to speak for itself and the child views to be hidden from accessibility. That way a swipe moves tile by tile instead of image, label, image, label.

I could put a content description on the ImageView alone. That would still leave two stops per tile, and the clickable element would not be the one announced. Double-tapping the image would only work because the click passes through to the parent. Putting everything on the tile matches where the click listener already is. The ImageView and TextView then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their content is not read twice. I also make the tile focusable, so keyboard and switch users can reach it too. To do this I keep the ImageView in a local instead of casting inline.

The spoken text comes from a small static helper. It joins the existing label with a one-based position and the count. Keeping it out of the loop makes the format easy to read and easy to test alone. The labels stay exactly as they are: the description reuses `effectNames` slot for slot, so whatever the tile shows is what gets spoken. The strings are hard-coded English, which matches how the labels themselves are defined.

Two examples. For slot 0 the tile today has a "blur" text label and an undescribed image. With the new lines it is announced as "blur, effect 1 of 10". For `i1 = 3` the tile shows the `pixel2` preview with the label "pixel 3", and it would read "pixel 3, effect 4 of 10". The last tile, `i1 = 9`, reads "pixel 9, effect 10 of 10". The count comes from `ids.length`, the same bound the loop and the right-margin check use, so it stays correct if the strip ever changes size.

I deliberately leave the selected state out of the description. The header comment says `EffectClickListener` swaps between the two background drawables when a tile is tapped. A "selected" flag baked in here would therefore go stale after the first click. If selection needs announcing later, it belongs in that listener. Nothing visible changes: backgrounds, margins, bitmaps, labels, listener arguments and the order of `addView` calls stay as they are. The caller still posts this runnable with `runOnUiThread`, and the new view setters need exactly that thread.

Two comments need touching. The class header should say that tiles now carry a spoken description. The note next to the bitmap and label arrays should say that the labels also feed those descriptions. Otherwise a future edit to `effectNames` would not obviously affect what screen readers say.

A test should check the helper directly. Name "blur", position 0 and count 10 should give "blur, effect 1 of 10". Name "pixel 9", position 9 and count 10 should give "pixel 9, effect 10 of 10". An instrumented check could then run the populator on a test activity. It would confirm that every child of `effectContainer` has a non-empty content description and is focusable, and that its `iv` and `tv` children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,9 @@
  * previews from the activity. It builds two bordered backgrounds, then inflates and adds one tile
  * per index, so it has to run on the UI thread. The selected tile gets the mainColor border and
  * the others get the border color; EffectClickListener later swaps between these same two
- * drawables.
+ * drawables. For screen readers each tile is one focusable control whose content description
+ * gives its label and its position in the strip; the preview image and label text inside it are
+ * hidden from accessibility so they are not announced separately.
  */
 package app.editor.clicks;
 
@@ -60,7 +62,8 @@
 		}
 
 		// Slots 0 and 1 take the activity's blurPreview and originalPreview; slots 2 to 9 take the
-		// constructor's bitmaps in order. Labels are matched slot for slot.
+		// constructor's bitmaps in order. Labels are matched slot for slot, and each label is also
+		// the start of that tile's spoken description.
 		Bitmap[] bitmapArray = new Bitmap[10];
 		bitmapArray[0] = _this.blurPreview;
 		bitmapArray[1] = _this.originalPreview;
@@ -105,14 +108,31 @@
 			);
 			itemView.setLayoutParams(layoutParams);
 
-			((ImageView) itemView.findViewById(R.id.iv)).setImageBitmap(bitmapArray[i1]);
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
+			imageView.setImageBitmap(bitmapArray[i1]);
 			TextView textView = (TextView) itemView.findViewById(R.id.tv);
 			textView.setText(effectNames[i1]);
+
+			// Screen readers treat the tile as one control: the preview and label are hidden from
+			// them and the tile itself carries the label plus its position in the strip.
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setContentDescription(describeTile(effectNames[i1], i1, ids.length));
+			itemView.setFocusable(true);
 
 			// All tiles share the same two background objects, which are passed to every listener.
 			itemView.setOnClickListener(new EffectClickListener(_this, effectIndex, bg, background));
 			_this.binding.effectContainer.addView(itemView);
 		}
+	}
+
+	/*
+	 * Builds the spoken description of one tile: its label followed by its one-based position,
+	 * for example "pixel 3, effect 4 of 10" for the tile at index 3 of 10. Selection is left out
+	 * because EffectClickListener only swaps backgrounds and would leave it stale.
+	 */
+	static String describeTile(String effectName, int position, int count) {
+		return effectName + ", effect " + (position + 1) + " of " + count;
 	}
 
 	public EffectListPopulator(BlurAllActivity activity, Bitmap pixel1, Bitmap pixel2, Bitmap pixel3, Bitmap pixel4, Bitmap pixel5, Bitmap pixel6, Bitmap pixel7, Bitmap pixel8) {
